Pulling to refresh the article list throws away what the reader already has. The articles and the loaded page count are dropped before the first page is even requested, so a refresh that fails on a bad connection leaves an error where a readable list was.

Articles on screen should stay, readable and tappable, until the new first page arrives, and remain after a failure or a recreated screen. A successful refresh still shows only the new list from the top. Scrolling on near the end of a list whose refresh failed should try the refresh again, not append.

Today onRefresh does its destructive work first. It calls adapter.clearItems, then scrollListener.reset, then installs a new ArticleListViewModel at firstPage, and only after that asks the presenter for page one with clear=true. Between the pull and the answer there is nothing to read, and the activity no longer holds the old articles anywhere.

The failure path makes that permanent. showError2 looks at getViewModel().getItems().isEmpty() to choose between super.showError2 and showAuthError. Since onRefresh has just installed an empty model, a failed refresh always takes the first branch, however many articles were on screen a moment earlier. The gentler branch, meant for a list that is still present, is out of reach for a refresh.

Take a reader with 40 articles and a model at page 2 who pulls to refresh while offline. Under the present lines the adapter goes to zero rows, the model becomes page one with no items, and the error goes to super.showError2. Under the new lines the 40 rows and the page 2 model stay, isEmpty() is false, showAuthError handles the error, and the spinner stops over a list that can still be read.

The obvious cure is to move the clearing from onRefresh into setData, but alone it is not enough. The comment in onRefresh says that clear=true cancels pending loads and resets the presenter's accumulated set, and the one in setData says the presenter sends the whole accumulated set each time. So after a failed refresh the screen shows 40 articles while the presenter holds none. If the scroll listener then asks for page 3 with clear=false, the answer contains page 3 only, and replaceItems swaps the 40 articles for that one page.

That mismatch is why I want an explicit state and not just a later clear. refreshDue means that the list on screen is kept from before a refresh and page one still has to replace it. It becomes true when a refresh starts over a non-empty list and stays true through a failure. refreshRunning separates a request in flight from one that has failed, because the scroll listener needs a different answer in each case.

The scroll callback now goes through loadArticlePage. With no refresh due it passes the page to the presenter with clear=false, exactly as before. While the refresh is running it asks for nothing, since a page appended to a set that is being rebuilt would be out of place. Once the refresh has failed, it starts the refresh again. This matches how a failed page behaves today, where the next scroll repeats the request.

I considered leaving the end of a kept list inert until the reader pulls again. That would be calmer, because a successful retry moves the reader to the top. But someone scrolling on is asking for more articles, and silence would look like the end of the list. Appending is not possible without the presenter's earlier pages, so restarting from page one is the honest answer.

Ignoring a callback has a cost: the listener believes it is waiting for a page. On success that does not matter, because dropKeptItems resets it. On failure, keepItemsAfterFailedRefresh calls setNotLoading so that a later scroll can fire again. I leave decrementPage out there: a pull does not advance the listener's page, so stepping it back would be wrong, and the number is unused while refreshDue holds. Ordinary page failures still get both calls.

An alternative would be to copy the old items aside, clear as now, and put them back on error. That still blanks the screen during the request and needs the listener's counters restored as well as the rows. Leaving adapter, model and listener untouched until the answer comes is smaller and has no moment in which they disagree with each other.

When page one arrives, setData drops the kept rows before it takes the new model. The clear is still needed for an empty answer: that branch shows the not-found text and leaves the adapter as it is, so without it the old articles would sit beside a message saying there are none. dropKeptItems also scrolls to position 0, because the rows no longer vanish long before the new ones come and the old position could otherwise survive.

Recreation needs attention too. articleListViewModel is an @State field, so a screen rebuilt during or after a failed refresh comes back with the old model, and loadData would request its saved page with clear=false, which is wrong against an emptied set. Making refreshDue an @State field as well lets loadData refresh again. It first fills the adapter from the saved model if the adapter has no rows, so a second failure does not leave a blank list. refreshRunning is not saved, since onRefresh sets it anew.

A refresh over an empty list keeps its present course: adapter cleared, listener reset, new page-one model, then the request. hasItems() is false there, so refreshDue and refreshRunning are both false and the later code follows the old paths, including the full rollback on error. That covers a first launch as well, because loadData sends an empty model to onRefresh.

Two things depend on code around this screen. The model handed to setData probably owns its list; if it shared the presenter's collection, clear=true could empty the kept model too, and that has to be checked. The presenter may also raise the loading view for a page-one request, which would then cover the kept rows while it runs. For that reason a failed refresh calls hideLoading, the same call that ends a successful one. The adapter field stays public under its name, since the injectors assign it directly.

Tests should pin the sequences. Refresh over items, then an error: rows and model unchanged, showAuthError used, and the next onLoadMore requests firstPage with clear=true. Refresh over items, then data: only the new rows, listener reset, list at the top. Refresh over items, then an empty answer: no rows and the not-found text. onLoadMore during a running refresh: no presenter call. A restored due refresh: old rows shown and page one requested. A failed page 3 without a refresh must still roll the listener back by one.

@@ -3,7 +3,9 @@
  * initViews wires the swipe layout, the adapter and a vertical RecyclerView with an endless-scroll
  * listener that asks ArticleListPresenter for more pages. The presenter answers through setData or
  * showError2. articleListViewModel holds the current page number and items, survives recreation
- * through its @State field, and is replaced with a fresh page-one model on every refresh.
+ * through its @State field. A refresh over an empty list starts a fresh page-one model at once. A
+ * refresh over articles keeps them on screen, together with their model, until page one arrives;
+ * refreshDue marks such a kept list, also after the refresh has failed.
  * initViews has to run before loadData or onRefresh, because both use the scrollListener it
  * creates.
  */
@@ -46,10 +48,20 @@
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.articleNotFound) AppCompatTextView articleNotFound;
     @State ArticleListViewModel articleListViewModel;
+    /**
+     * True while the articles on screen date from before a refresh and page one still has to
+     * replace them. The presenter has already dropped its accumulated set by then, so no page may
+     * be appended to such a list. Saved, because a recreated screen has to refresh as well.
+     */
+    @State boolean refreshDue;
 
     @Inject
     public ItemClickAdapter adapter;
     public EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * True while the request for a due refresh is in flight, false once it has failed.
+     */
+    private boolean refreshRunning;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +84,12 @@
             articleListViewModel = new ArticleListViewModel(ArticleListPresenter.firstPage);
         }
         // The listener is seeded with firstPage, the view model's current page and
-        // prefetchDistance (3); the page number it hands to onLoadMore goes straight to the
-        // presenter.
+        // prefetchDistance (3); the page number it hands to onLoadMore reaches the presenter
+        // unless a refresh is due.
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager, ArticleListPresenter.firstPage, articleListViewModel.getPage(), ArticleListPresenter.prefetchDistance) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // clear=false appends: the presenter keeps its accumulated set and adds this page
-                // to it.
-                presenter.loadArticles(page, false);
+                loadArticlePage(page);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -93,9 +103,14 @@
     @Override
     public void loadData() {
         // With no items, a full refresh resets the adapter, the scroll listener and the model.
+        // With a refresh still due, the kept articles are shown and page one is requested again.
         // Otherwise the saved page is requested again without clearing.
         if (!hasItems()) {
             onRefresh();
+        } else if (refreshDue) {
+            // After a recreation the adapter is empty while the saved model still has the items.
+            if (adapter.getItemCount() == 0) adapter.replaceItems(articleListViewModel.getItems());
+            onRefresh();
         } else {
             presenter.loadArticles(articleListViewModel.getPage(), false);
         }
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Answers the scroll listener's request for another page. A list kept from before a refresh
+     * cannot grow: while the refresh runs the request is ignored, and after it has failed the
+     * refresh is tried again.
+     */
+    private void loadArticlePage(int page) {
+        if (!refreshDue) {
+            // clear=false appends: the presenter keeps its accumulated set and adds this page
+            // to it.
+            presenter.loadArticles(page, false);
+        } else if (!refreshRunning) {
+            onRefresh();
+        }
+    }
+
+    /**
      * True only when a model exists and its item list is non-empty.
      */
     public boolean hasItems() {
@@ -114,6 +144,9 @@
 
     @Override
     public void setData(ArticleListViewModel viewModel) {
+        // A due refresh is answered by page one, so the articles kept so far have to go, even when
+        // the new list is empty.
+        if (refreshDue) dropKeptItems();
         articleListViewModel = viewModel;
         // An empty list shows the not-found text and leaves the adapter as it is. A non-empty list
         // replaces the adapter contents wholesale, because the presenter sends the whole
@@ -133,15 +166,42 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends a successful refresh: removes the old articles, starts the listener's counters over and
+     * puts the list back at the top for the new ones.
+     */
+    private void dropKeptItems() {
+        refreshDue = false;
+        refreshRunning = false;
+        adapter.clearItems();
+        scrollListener.reset();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends a failed refresh: the old articles stay and the refresh stays due. The listener may be
+     * waiting for a page that was ignored or cancelled, so it is released. Its page number is not
+     * used until the next successful refresh resets it.
+     */
+    private void keepItemsAfterFailedRefresh() {
+        refreshRunning = false;
+        hideLoading();
+        scrollListener.setNotLoading();
+    }
+
     @Override
     public void showError2(Throwable e) {
         // With no items on screen, the base showError2 handles the error; once items are present,
-        // showAuthError is used instead.
+        // showAuthError is used instead. Articles kept through a refresh count as present.
         if (getViewModel().getItems().isEmpty())
             super.showError2(e);
         else
             showAuthError(e);
         swipeRefreshLayout.setRefreshing(false);
+        if (refreshDue) {
+            keepItemsAfterFailedRefresh();
+            return;
+        }
         // The failed page is rolled back in the listener: it stops waiting and steps its page back
         // by one, so the next scroll asks for the same page again.
         scrollListener.setNotLoading();
@@ -150,12 +210,20 @@
 
     @Override
     public void onRefresh() {
-        // Order matters. Items and the listener's counters are cleared and a page-one model is
-        // installed before page one is requested with clear=true, which cancels pending loads and
-        // resets the presenter's accumulated set.
-        adapter.clearItems();
-        scrollListener.reset();
-        articleListViewModel = new ArticleListViewModel(ArticleListPresenter.firstPage);
+        // Order matters. The state below is settled before page one is requested with clear=true,
+        // which cancels pending loads and resets the presenter's accumulated set.
+        refreshDue = hasItems();
+        refreshRunning = refreshDue;
+        if (refreshDue) {
+            // The articles, their model and the listener's counters stay until setData brings page
+            // one. The spinner is set here for refreshes that do not start with a pull.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing to keep: start over with a page-one model at once.
+            adapter.clearItems();
+            scrollListener.reset();
+            articleListViewModel = new ArticleListViewModel(ArticleListPresenter.firstPage);
+        }
         presenter.loadArticles(ArticleListPresenter.firstPage, true);
     }
 
